After a successful order edit, the today and tomorrow cards on the home screen show a mix of old and new values. Only the total is refreshed, plus the status on tomorrow's card. The multiple, litre, cost, product name and type the user just changed keep showing what the dashboard last loaded. A card can therefore show a total of 180 next to a multiple of 1. Once the server accepts an edit, the card should show every field that was submitted, for either day. The ids and delivery date should stay as they were.

Today the presenter keeps two cached orders, orderToday and orderTomorrow, which setDashboardData fills from the today_order and tomorrow_order objects of the dashboard response. When the user edits an order, updateOrder posts the edited Order as JSON. On success it does not display that Order. It changes the cached object for the day picked by isBeforeTime and hands the cached object back to setTodayOrderData or setTomorrowOrderData.

The problem is how little of the edit reaches the cached object. For today, the success branch only calls setTotalCost with order.getCost() times order.getMultiple() and then flags the card as done. For tomorrow, it copies the status and sets the same total. The multiple, litre, cost, product_name and product_type all go to the server in paramsJSON, but none of them is written back into the cached order. The card is redrawn from an object that still holds the values from the last dashboard load, except for the total.

Take a tomorrow order loaded with cost 60, multiple 1 and litre 1.0. Its total is 60, since the parse computes cost times multiple. The user raises the multiple to 3 and the litre to 3.0, and the server accepts. Under the present lines the cached order gets total 180 and the submitted status, but it keeps multiple 1 and litre 1.0, and setTomorrowOrderData gets that inconsistent object. With the change, the cached order carries multiple 3, litre 3.0, cost 60 and total 180, so every figure on the card agrees. The order_id, user_id and delivery_date stay as loaded.

The header comment also claims updateOrder writes a "server-confirmed total and status". In fact the values come from the submitted Order, not from anything the server returns, and for today the status is not written at all. That comment has to be corrected to describe what the code will do.

I considered replacing the cached object outright with the Order that was passed in. It is simpler, but the passed Order may not carry a delivery date, because the POST body never includes one. The class also promises that the cached objects are the ones that get changed and redisplayed. Copying the editable fields onto the cached object keeps the loaded ids and delivery date. It also keeps the arrangement where the presenter, not the caller, owns what the cards show.

I also considered reading the updated order back out of the server response. The response callback does hand over a body, but nothing in this presenter reads it for updateUserOrder. Assuming a shape for it would mean relying on a server format the code has never used. The submitted values are exactly what the server accepted in the !isError case, so they are the right source.

The copying will live in one private helper that takes the cached order and the submitted one. It sets product_name, product_type, status, cost, litre and multiple from the submitted order. It then recomputes the total with the same expression the branch uses now, getCost() times getMultiple(). Both day branches call it, so today and tomorrow behave alike. Only the view call differs, and for today the existing todayOrderStatus(true) call stays right after the redraw.

One visible difference for today: the status is now copied as well, where the present branch leaves it untouched. If the view sent "placed" in the edit, today's cached order now holds "placed" instead of whatever the dashboard loaded. That is the point of the task, since the card should reflect the submitted order. The done flag is still pushed as before, so the card's enabled or disabled state does not change.

While in this area I also want one place that defines which fields make up a card, so loading and editing cannot drift apart. The two parse blocks in setDashboardData are identical field-for-field, apart from the variable name. I will move them into a parseOrder helper that takes the order JSONObject and returns a filled Order, with the same keys, the same defaults and the same total rule. It sits beside the copy helper, so anyone adding a field to the card sees both the load path and the edit path together.

The behaviour of the dashboard load must not change. parseOrder uses optInt with 0 for order_id, user_id and cost, and optString with "" for product_name and product_type. It uses plain optString for status, optDouble with 0 for litre, optInt with 1 for multiple, and optString with "0" for delivery_date. The total is optInt("cost", 0) times optInt("multiple", 1). A today_order of cost 60 with no multiple key still gives multiple 1 and total 60. Cost 60 with multiple 3 still gives 180. The received check on today's status still reads orderObj directly, and hideTodayOrder and hideTomorrowOrder still run when the keys are absent.

The rest of updateOrder keeps its current behaviour. The progress dialog is hidden in every path, and the toast of the server message still runs on both success and failure. On error nothing is copied, so a rejected edit leaves the card as it was. The before_time value and the JSON body sent to the server are untouched, so the protocol does not move.

There is a known limitation I am not changing. If updateOrder runs before any dashboard load for that day, the cached order is null, and the helper would fail just as the current setTotalCost call would. The class comment already states that a load must come first, and HomeActivity builds the presenter with itself as view and context, which probably loads the dashboard before any edit is possible.

The setters on Order are the ones the parse already uses, and the getters are the ones updateOrder already reads for paramsJSON, so no new API on Order is needed. Passing getCost() into setCost and getLitre() into setLitre should match the types those pairs already use. The total keeps the exact expression the branch uses today.

A test should feed a dashboard response with a tomorrow_order of cost 60 and multiple 1, then call updateOrder with multiple 3 and a new litre, and answer the POST with no error. It should check that setTomorrowOrderData receives the same cached instance, now with multiple 3, the new litre, total 180 and the original delivery date. A second case should do the same for today with isBeforeTime true and confirm that todayOrderStatus(true) still follows. A third should answer with an error and confirm the cached fields are unchanged. A parse test should pin the defaults when keys such as multiple are missing.

@@ -2,9 +2,10 @@
  * Drives the home screen for a logged-in customer: it fills the navigation header from values
  * saved in SharedPref at login, routes drawer selections, loads dashboard counts and the today and
  * tomorrow orders from the server, and posts order edits back. setDashboardData caches the parsed
- * orders in orderToday and orderTomorrow. updateOrder later writes the server-confirmed total and
- * status into those same cached objects and hands them back to HomeView, so a dashboard load has
- * to happen before an update for that day. Each network call shows the progress dialog first and
+ * orders in orderToday and orderTomorrow. When the server accepts an edit, updateOrder copies the
+ * submitted product name and type, status, cost, litre and multiple, plus the recomputed total,
+ * into those same cached objects and hands them back to HomeView, so a dashboard load has to
+ * happen before an update for that day. Each network call shows the progress dialog first and
  * hides it in every callback path.
  */
 package np.project.dairy.activity_home.presenter;
@@ -35,8 +36,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * These hold the last orders parsed by setDashboardData; updateOrder changes and redisplays
-     * these objects rather than the Order it was passed.
+     * These hold the last orders parsed by setDashboardData; updateOrder copies an accepted edit
+     * onto these objects and redisplays them rather than the Order it was passed, so their ids and
+     * delivery dates stay as loaded.
      */
     private Order orderToday, orderTomorrow;
 
@@ -104,20 +106,8 @@
                     // absent the card is hidden instead, and the cached orderToday keeps its
                     // previous value.
                     if (response.has("today_order")) {
-                        Order todayOrder = new Order();
                         JSONObject orderObj = response.optJSONObject("today_order");
-                        todayOrder.setOrder_id(orderObj.optInt("order_id", 0));
-                        todayOrder.setUser_id(orderObj.optInt("user_id", 0));
-                        todayOrder.setProduct_name(orderObj.optString("product_name", ""));
-                        todayOrder.setProduct_type(orderObj.optString("product_type", ""));
-                        todayOrder.setStatus(orderObj.optString("status"));
-                        todayOrder.setCost(orderObj.optInt("cost", 0));
-                        todayOrder.setLitre(orderObj.optDouble("litre", 0));
-                        todayOrder.setMultiple(orderObj.optInt("multiple", 1));
-                        todayOrder.setDelivery_date(orderObj.optString("delivery_date", "0"));
-                        // The total is cost times multiple, with multiple defaulting to 1: cost 60
-                        // and multiple 3 give 180, and a missing multiple gives 60.
-                        todayOrder.setTotalCost(orderObj.optInt("cost", 0) * orderObj.optInt("multiple", 1));
+                        Order todayOrder = parseOrder(orderObj);
                         view.setTodayOrderData(todayOrder);
                         orderToday = todayOrder;
                         // Only a status of received, in any letter case, marks today's order as
@@ -129,18 +119,8 @@
                     // Parsed the same way as today's order, but no status flag is pushed to the
                     // view.
                     if (response.has("tomorrow_order")) {
-                        Order tomorrowOrder = new Order();
                         JSONObject orderObj = response.optJSONObject("tomorrow_order");
-                        tomorrowOrder.setOrder_id(orderObj.optInt("order_id", 0));
-                        tomorrowOrder.setUser_id(orderObj.optInt("user_id", 0));
-                        tomorrowOrder.setProduct_name(orderObj.optString("product_name", ""));
-                        tomorrowOrder.setProduct_type(orderObj.optString("product_type", ""));
-                        tomorrowOrder.setStatus(orderObj.optString("status"));
-                        tomorrowOrder.setCost(orderObj.optInt("cost", 0));
-                        tomorrowOrder.setLitre(orderObj.optDouble("litre", 0));
-                        tomorrowOrder.setMultiple(orderObj.optInt("multiple", 1));
-                        tomorrowOrder.setDelivery_date(orderObj.optString("delivery_date", "0"));
-                        tomorrowOrder.setTotalCost(orderObj.optInt("cost", 0) * orderObj.optInt("multiple", 1));
+                        Order tomorrowOrder = parseOrder(orderObj);
                         view.setTomorrowOrderData(tomorrowOrder);
                         orderTomorrow = tomorrowOrder;
                     } else view.hideTomorrowOrder();
@@ -159,6 +139,7 @@
     /**
      * Sends the edited order as a JSON body. isBeforeTime goes to the server as before_time and
      * also picks which cached order to refresh on success: true for today, false for tomorrow.
+     * On success that cached order takes over every editable field of the submitted one.
      */
     @Override
     public void updateOrder(final Order order, final boolean isBeforeTime) {
@@ -180,16 +161,15 @@
                 public void onResponse(boolean isError, JSONObject response, JSONObject body, String message) {
                     progressDialog.hideProgressDialog();
                     if (!isError) {
-                        // Only the cached order is updated, with the new total. Today's card gets
-                        // no status copy but is flagged as done, while tomorrow's takes the
-                        // submitted status.
+                        // The cached order takes every edited field the server accepted, so the
+                        // card matches the submitted order. Today's card is still flagged as done
+                        // afterwards.
                         if (isBeforeTime) {
-                            orderToday.setTotalCost(order.getCost() * order.getMultiple());
+                            applySubmittedOrder(orderToday, order);
                             view.setTodayOrderData(orderToday);
                             view.todayOrderStatus(true);
                         } else {
-                            orderTomorrow.setStatus(order.getStatus());
-                            orderTomorrow.setTotalCost(order.getCost() * order.getMultiple());
+                            applySubmittedOrder(orderTomorrow, order);
                             view.setTomorrowOrderData(orderTomorrow);
                         }
                     }
@@ -206,4 +186,39 @@
             progressDialog.hideProgressDialog();
         }
     }
+
+    /**
+     * Builds an Order from one order object of the dashboard response, with the same defaults for
+     * today and tomorrow.
+     */
+    private Order parseOrder(JSONObject orderObj) {
+        Order parsed = new Order();
+        parsed.setOrder_id(orderObj.optInt("order_id", 0));
+        parsed.setUser_id(orderObj.optInt("user_id", 0));
+        parsed.setProduct_name(orderObj.optString("product_name", ""));
+        parsed.setProduct_type(orderObj.optString("product_type", ""));
+        parsed.setStatus(orderObj.optString("status"));
+        parsed.setCost(orderObj.optInt("cost", 0));
+        parsed.setLitre(orderObj.optDouble("litre", 0));
+        parsed.setMultiple(orderObj.optInt("multiple", 1));
+        parsed.setDelivery_date(orderObj.optString("delivery_date", "0"));
+        // The total is cost times multiple, with multiple defaulting to 1: cost 60 and multiple 3
+        // give 180, and a missing multiple gives 60.
+        parsed.setTotalCost(orderObj.optInt("cost", 0) * orderObj.optInt("multiple", 1));
+        return parsed;
+    }
+
+    /**
+     * Copies the fields a user can edit from the submitted order onto a cached one and recomputes
+     * its total as cost times multiple. The cached ids and delivery date are left as loaded.
+     */
+    private void applySubmittedOrder(Order cached, Order submitted) {
+        cached.setProduct_name(submitted.getProduct_name());
+        cached.setProduct_type(submitted.getProduct_type());
+        cached.setStatus(submitted.getStatus());
+        cached.setCost(submitted.getCost());
+        cached.setLitre(submitted.getLitre());
+        cached.setMultiple(submitted.getMultiple());
+        cached.setTotalCost(submitted.getCost() * submitted.getMultiple());
+    }
 }
